The purchase-limit report can only be shown in the viewer or sent straight to the default printer. People who need to keep or send the list, for instance to attach it to a justification, have no way to get it as a file without printing it. The report should also be able to be saved as a PDF file that the user picks. The default name should come from the report title, and an existing file should not be overwritten silently. The current view and print behaviour must stay exactly as they are for existing callers.

Today `exibirRelatorio` is the only way out of the report. It reads the crest and name of the organisation and builds `usuario_data`. It calls `getRelatorio` for the rows, fills the `/rpt/listaLimiteModalidade.jasper` template and then branches on `ver_tela`. True opens a `JasperViewer`. False hides the progress dialog and calls `JasperPrintManager.printReport(impressao, false)`, which prints without any dialog. There is no third outcome. The filled `JasperPrint` never leaves the method, so a caller cannot even export it itself.

The report lists purchases with the modality justification and value, and that kind of list is usually kept or sent to someone. Printing to a PDF printer is not a good answer, because the print branch passes `false` and never shows a printer choice. Exporting to PDF is the natural third outcome. The jasperreports library already in use has `JasperExportManager.exportReportToPdfFile`, so no new dependency is needed.

The first design question is how a caller asks for it. The constructor takes `Boolean visualizar`, and the dialog code creates the object with that flag and calls `exibirRelatorio()` straight away. I do not want to turn the flag into a three-way mode. That would break the constructor signature that code relies on, and a `Boolean` cannot carry three states cleanly. Instead I add a separate public method, `exportarPdf()`, that returns whether a file was written. `visualizar` plays no part in it. The existing call stays as it is and gets the same viewer or printer behaviour as today.

The second question is how to avoid copying the whole body of `exibirRelatorio`. The header query, the `getRelatorio` call with its dispose-and-rethrow handling, the parameter map and the fill are identical for every output. Only the final branch differs. So I move the body into one private method, `gerar(boolean exportar)`, and make both public methods thin wrappers over it. I considered extracting two helpers instead, one for the parameters and one for the fill. That would change more lines and still leave the getRelatorio/dispose sequence duplicated in two places. A single body with one extra branch keeps the order of work exactly as it is now.

`synchronized` moves to `gerar`. Its comment says it stops two threads from driving the same progress dialog at once. That is still true as long as every path goes through `gerar`, and both public methods do. I also add to that comment that the dialog is disposed at the end, so an instance is meant for one output. This matches how the class is used: create it, call one method, drop it.

Inside the filled-report branch, the export case comes first. It hides the progress dialog as the print branch already does, because otherwise the dialog would sit over the file chooser. It then asks for a file. If a file comes back, it writes the PDF, sets the result flag and tells the user where the file went. If the user cancels, nothing is written and the method returns false. Failures from the fill or from the export fall into the existing catch. That catch still shows "Falha ao gerar relatório!" with a null parent and logs to standard output, and the dialog is still disposed afterwards. `exibirRelatorio` ignores the returned flag, so its visible behaviour is unchanged.

Choosing the file is a job of its own, so it gets a private `escolherArquivoPdf()`. It uses `JFileChooser` with a `FileNameExtensionFilter` for pdf and the parent component as owner. That means the parent has to be kept, so the constructor now also stores `parent` in a field. Until now it was only used to pick the owner of `DlgProgresso`. A null parent still works, since `JFileChooser` and `JOptionPane` both accept null.

The chooser opens with a suggested file name taken from `titulo`. Titles here may well contain slashes, for example a period such as "01/2024", and those are not valid in file names on common systems. So before use, the characters backslash, slash, colon, asterisk, question mark, double quote, less than, greater than and vertical bar are replaced by an underscore. A null or blank title gives no suggestion. For a title "Compras acima do limite 01/2024", the suggestion is "Compras acima do limite 01_2024.pdf".

After the user approves, the name gets ".pdf" appended if it does not already end with it, compared in lower case. Typing "relatorio" yields "relatorio.pdf" in the chosen directory. "Lista.PDF" is kept as it is, so the extension is not doubled. If the resulting file does not exist, it is returned. If it exists, a yes/no confirmation asks whether to replace it. Yes returns the file. No goes back to the chooser so the user can pick another name, and cancelling the chooser returns null. Looping like this is better than failing or overwriting silently, and it does not need a separate cancel answer in the confirmation.

As for what stays the same, the viewer still opens while the progress dialog is shown, and the print branch is untouched. Runtime exceptions from `getRelatorio` are still rethrown to the caller after disposing the dialog, for both public methods, because that handling stays in the shared body before the branch. The comment above the output branch currently says "Only the print branch hides the dialog first". That becomes false, so I reword it to say that the print and export branches hide it. It also gains a mention that only a written PDF makes the method return true.

The class header comment describes `exibirRelatorio` as the method that fills the template and disposes the dialog. I extend it to mention `exportarPdf` so it stays accurate. New imports are needed: `java.io.File`, `javax.swing.JFileChooser`, `javax.swing.filechooser.FileNameExtensionFilter` and `net.sf.jasperreports.engine.JasperExportManager`. Each sits next to its neighbours in the existing import groups.

There are a few edge cases. An empty result still produces a report, as it does for viewing. I do not add an extra warning just for export, because that would make the outputs behave differently. The relative suggested file is resolved by the chooser against its current directory when the user approves. In that case `getSelectedFile` should carry a parent directory, and `new File(parent, name + ".pdf")` keeps the file there. If the template resource is missing, the fill fails as it does today and ends in the same message box, now for export too.

A test should pin down several things. `exibirRelatorio` with `visualizar` true or false still views or prints without touching the file system. `exportarPdf` returns false and writes nothing when the chooser is cancelled, and returns true with a file ending in ".pdf" when a name without an extension is given. Declining the overwrite question leaves the old file byte-for-byte intact. The title sanitising turns "a/b:c" into "a_b_c".

Callers that only know `exibirRelatorio` see no difference. The one visible addition is the new `exportarPdf()` method, which a dialog can offer as a third button next to view and print.

@@ -2,7 +2,8 @@
  * Builds a purchase list report from an SQL statement given by the caller. The constructor shows a
  * progress dialog owned by the parent window. exibirRelatorio reads the header data, calls
  * getRelatorio to turn each row into a formatted Tabela bean, and fills the listaLimiteModalidade
- * template for viewing or printing. getRelatorio advances the shared dialog, and exibirRelatorio
+ * template for viewing or printing; exportarPdf fills the same template and saves it as a PDF file
+ * chosen by the user. getRelatorio advances the shared dialog, and exibirRelatorio or exportarPdf
  * disposes it at the end.
  */
 package relatorio;
@@ -19,6 +20,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,8 +29,11 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
-
+import javax.swing.filechooser.FileNameExtensionFilter;
+
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -46,12 +51,17 @@
   private String sql = "";
   private String titulo = "";
   private Boolean ver_tela = true;
+  /**
+   * Owner of the file chooser and messages of exportarPdf; may be null.
+   */
+  private Component parent;
 
   public RptLimiteModalidade(Acesso acesso, Boolean visualizar, String sql, String titulo, Component parent) {
     this.acesso = acesso;
     this.ver_tela = visualizar;
     this.sql = sql;
     this.titulo = titulo;
+    this.parent = parent;
     // The dialog is owned by the parent when it is a Frame or a Dialog. Any other parent,
     // including null, gives a dialog with no owner.
     if (parent instanceof Frame)
@@ -67,10 +77,27 @@
   }
 
   /**
+   * Shows the report in the viewer or sends it to the printer, as chosen by visualizar.
+   */
+  public void exibirRelatorio() {
+    gerar(false);
+  }
+
+  /**
+   * Fills the same report and saves it as a PDF file chosen by the user, whatever visualizar says.
+   * Returns true only when the file was written; a cancelled choice or a failure returns false.
+   * Exceptions from getRelatorio reach the caller as they do from exibirRelatorio.
+   */
+  public boolean exportarPdf() {
+    return gerar(true);
+  }
+
+  /**
    * synchronized stops two threads from running this method on the same instance, and so from
-   * driving its progress dialog at once.
-   */
-  public synchronized void exibirRelatorio() {
+   * driving its progress dialog at once. The dialog is disposed at the end, so each instance is
+   * meant for a single output.
+   */
+  private synchronized boolean gerar(boolean exportar) {
 
     String orgao = null;
     String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO, ENDERECO FROM CONTABIL_ORGAO WHERE ID_ORGAO = "+Util.quotarStr(Global.Orgao.id);
@@ -110,12 +137,22 @@
     // exercicio is passed as text.
     parametros.put("exercicio", String.valueOf(Global.exercicio));
     JasperPrint impressao = null;
-    // Only the print branch hides the dialog first; the viewer opens while it is still shown. In
-    // both branches an error shows a message box and is logged, and the dialog is disposed
-    // afterwards.
+    boolean salvo = false;
+    // The print and export branches hide the dialog first; the viewer opens while it is still
+    // shown. In every branch an error shows a message box and is logged, and the dialog is disposed
+    // afterwards. Only a written PDF file makes this method return true.
     try (InputStream input = getClass().getResourceAsStream("/rpt/listaLimiteModalidade.jasper")) {
       impressao = JasperFillManager.fillReport(input, parametros, ds);
-      if (ver_tela) {
+      if (exportar) {
+        progress.setVisible(false);
+        File destino = escolherArquivoPdf();
+        if (destino != null) {
+          JasperExportManager.exportReportToPdfFile(impressao, destino.getAbsolutePath());
+          salvo = true;
+          JOptionPane.showMessageDialog(parent, "Relatório salvo em "+destino.getAbsolutePath(), "Exportar PDF", JOptionPane.INFORMATION_MESSAGE);
+        }
+      }
+      else if (ver_tela) {
         JasperViewer viewer = new JasperViewer(impressao, false);
         viewer.setVisible(true);
       }
@@ -128,7 +165,32 @@
       System.out.println("Falha ao gerar relatorio. "+e);
     }
     progress.dispose();
-
+    return salvo;
+  }
+
+  /**
+   * Asks for the PDF file to write. The report title, with characters that file names cannot hold
+   * replaced by an underscore, is offered as the name. The .pdf extension is appended when missing,
+   * and an existing file is replaced only after confirmation; declining goes back to the chooser.
+   * Returns null when the user cancels.
+   */
+  private File escolherArquivoPdf() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Exportar relatório em PDF");
+    chooser.setFileFilter(new FileNameExtensionFilter("Arquivos PDF (*.pdf)", "pdf"));
+    if (titulo != null && titulo.trim().length() > 0)
+      chooser.setSelectedFile(new File(titulo.trim().replaceAll("[\\\\/:*?\"<>|]", "_")+".pdf"));
+    while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+      File arquivo = chooser.getSelectedFile();
+      if (!arquivo.getName().toLowerCase().endsWith(".pdf"))
+        arquivo = new File(arquivo.getParentFile(), arquivo.getName()+".pdf");
+      if (!arquivo.exists())
+        return arquivo;
+      int resposta = JOptionPane.showConfirmDialog(parent, "O arquivo "+arquivo.getName()+" já existe. Deseja substituí-lo?", "Exportar PDF", JOptionPane.YES_NO_OPTION);
+      if (resposta == JOptionPane.YES_OPTION)
+        return arquivo;
+    }
+    return null;
   }
 
   /**
